The attachment branch of sendArticle is hard to follow. One loop mixes several jobs: deciding whether an attachment is skipped, choosing between localurl and httpprevurl, checking that the file exists, and queuing and recording the upload. On top of that, the flag that decides whether the text goes out at once is called isError, but it really means "nothing was queued".

Please separate the per-attachment decision from the queuing and make the flag read the way it is used. Behaviour must not change: the same files are queued under the same keys, with the same log and report texts, and the same fallback to posting the text.

Today the else branch of sendArticle prepares the UploadReceiver, creates the SocketUploader, and then walks article.adjunctMap.values() inside a try. For each TopicAttachmentBean the loop body does five things. It starts from localurl. It skips the entry with continue when the path is empty or status is 2. It swaps to httpprevurl when ImageChecker.needsCompress says so. It skips again when the file does not exist, logging and reporting that case. Only then does it reach the lines that call um.addUploadFile, set status to 1, put the bean into UploadReceiver.uploadingAttachments and clear isError. After the loop, if(isError) posts the text with sendTopic(..., 1, handler) and stops the uploader.

So the real weakness is that "which file, if any, should this attachment upload?" is spread across two early exits in the middle of the queuing loop. On top of that, isError is misnamed. It starts as true and flips to false on the first queued file, so it really means "nothing queued yet". Reading if(isError) as an error path is misleading, because the branch is the ordinary text-only fallback.

I plan to move the path decision into a private helper that takes the article and the bean and returns either the path to upload or null when the attachment is skipped. The helper keeps the same three rules in the same order. It keeps the compression swap and the same Log.e and ErrorReporter texts for a missing file, since it needs the article only for that report. The loop then shrinks to asking for the path, continuing on null, and running the queuing lines exactly as they stand.

I considered pulling the whole loop body, including addUploadFile and the bookkeeping, into a helper that returns a boolean. I am not doing that because it subtly changes ordering. Today the flag is cleared before the trailing Log.e and ErrorReporter.report calls. If a boolean came back only after those calls, an exception in the logging would leave the flag unset, whereas today it is already set. Keeping the queuing statements in the loop and extracting only the path decision keeps that ordering identical. I also keep building the File from the path string rather than returning a File. File normalises its path, and the returned string must stay the exact key used in uploadingAttachments.

The flag becomes queuedAny. It starts false, is set to true where isError was set to false, and the fallback tests !queuedAny. The comment above the fallback talks about isError staying true, so it has to be rewritten in terms of the new flag. The original comment that combined the skip rules with "each file actually queued below is set to status 1" is split. The skip part moves into the helper, and the status part stays beside the addUploadFile call. The comment about keying by the uploaded path stays where it is and remains true.

Edge cases behave as before. A null httpprevurl for an image that needs compressing still throws inside new File(path). That now happens in the helper, but the call sits inside the same try, so the exception is caught and reported, and the loop stops as before. If that happens before any file is queued, queuedAny is still false and the text is posted, just as isError stayed true before. An article whose attachments are all skipped still ends up in the fallback. The empty-map branch that calls sendTopic with 0 is untouched. Nothing outside the class is affected. SendTask only calls sendArticle, and articleQueue and articleMap keep their names and types.

Two examples show the effect. For an attachment with an empty localurl, the current code hits the first continue. The new helper returns null for it, and the loop continues, so nothing is queued and the flag is unchanged. For an attachment whose localurl is "/sdcard/a.jpg", where the file exists and needsCompress is false, the current code queues "/sdcard/a.jpg" and stores the bean under that key. The helper returns "/sdcard/a.jpg", so the same call and the same key follow. If that is the only attachment, the flag ends as true (previously isError ended as false), and the text is not posted directly in either case.

A test should drive sendArticle with a mix of attachments: one with status 2, one with an empty path, one whose file is missing, and one valid file. It should check that only the valid one is set to status 1 and appears in uploadingAttachments under its exact path string. A second case, where every attachment is skipped, should show that the text-only fallback still runs.

@@ -114,34 +114,22 @@
 			receiver.setSearchHandler(handler);
 			um = SocketUploader.create(SendService.this,receiver, SendingActivity.pool);
 			isSending =true;
-			boolean isError=true;
+			boolean queuedAny=false;
 			try {
 				for(TopicAttachmentBean taBean : article.adjunctMap.values()){
-					String path=taBean.localurl;
-					// Attachments with no local path or with status 2 are skipped; each file
-					// actually queued below is set to status 1.
-					if(TextUtils.isEmpty(path)||taBean.status==2){
+					String path=uploadPathFor(article, taBean);
+					if(path==null){
 						continue;
 					}
-					if(ImageChecker.needsCompress(taBean.localurl)){
-						System.out.println( " 图片压缩...................  ");
-						// For images that need compressing, the upload reads httpprevurl instead
-						// of localurl.
-						path=taBean.httpprevurl;
-					}
+					// Each file actually queued below is set to status 1.
 					File f = new File(path);
-					if(!f.exists()){
-						Log.e("send", path+" 不存在 或 已上传完成");
-						ErrorReporter.report("SendService此附件已上传或不存在："+path+"   id:"+article.topicBean.id+"-title:"+article.topicBean.title);
-						continue;
-					}
 					um.addUploadFile(f,taBean.title,sendCode,AppConfig.userId,path);
 					Log.e("send.....", path+" MyAplication.uid:"+AppConfig.userId);
 					taBean.status=1;
 					// Keyed by the path actually uploaded, which may be httpprevurl rather than
 					// localurl.
 					UploadReceiver.uploadingAttachments.put(path, taBean);
-					isError=false;
+					queuedAny=true;
 					Log.e("SendService", "um.AddUploadFile title-"+taBean.title+"      "+path);
 					ErrorReporter.report("SendService添加一附件：title-"+taBean.title+"      "+path
 							+"   exfiletype:"+taBean.exfiletype+"   filesize:"+taBean.filesize+"   localurl:"+taBean.localurl);
@@ -150,10 +138,10 @@
 				e2.printStackTrace();
 				ErrorReporter.report(e2);
 			}
-			// isError stays true when no file was queued, whether every attachment was skipped or
-			// the loop threw before the first one. In that case the text is sent and the idle
+			// queuedAny stays false when no file was queued, whether every attachment was skipped
+			// or the loop threw before the first one. In that case the text is sent and the idle
 			// uploader is stopped.
-			if(isError){//传帖子内容
+			if(!queuedAny){//传帖子内容
 				SendHelper.sendTopic(SendService.this, article,1, handler);
 				um.stopUpload();
 				System.out.println("未发附件   --> um.stopUpLoad()" );
@@ -163,4 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Works out which file to upload for one attachment. Returns null when the attachment is
+	 * skipped: it has no local path, its status is 2, or the file does not exist.
+	 */
+	private String uploadPathFor(Article article, TopicAttachmentBean taBean){
+		String path=taBean.localurl;
+		// Attachments with no local path or with status 2 are skipped.
+		if(TextUtils.isEmpty(path)||taBean.status==2){
+			return null;
+		}
+		if(ImageChecker.needsCompress(taBean.localurl)){
+			System.out.println( " 图片压缩...................  ");
+			// For images that need compressing, the upload reads httpprevurl instead
+			// of localurl.
+			path=taBean.httpprevurl;
+		}
+		if(!new File(path).exists()){
+			Log.e("send", path+" 不存在 或 已上传完成");
+			ErrorReporter.report("SendService此附件已上传或不存在："+path+"   id:"+article.topicBean.id+"-title:"+article.topicBean.title);
+			return null;
+		}
+		return path;
+	}
+	
 }
